An opening summary says it holds, where known, the date range and some sample games, and it also counts the games with and without a next move. None of this can be read from it; only names, results and ratings can. Callers should be able to read these figures and tell clearly when no date range is known, so opening views can show when a line was played.

The class comment promises more than the class gives out. It says a summary has a date range and some sample games where known, yet after the game count the readable part moves straight on to the name and the other figures the insights dialog uses. The dates, the samples and the split between games with and without a next move are kept in fields that nothing outside can reach. Whoever builds the summary has done the work of gathering them, and a caller who wants them would have to go back to the games and gather them again.

I add plain read methods next to the game count, above the comment that introduces the insights dialog's names. That comment describes a particular set of names for a particular reader, and these figures do not belong to it. Folding them into a ready-made text such as a period label would be the alternative, but that puts formatting and locale into a class that otherwise hands out raw values, so I leave presentation to the caller.

The awkward part is "where known". A missing date comes back as null, and I say so on each date method. To spare every caller the same pair of null tests, I also add one yes-or-no question that is true only when both ends are present. If only one end were known, it answers false, because one date is not a range; the single date can still be read. Returning an optional value would also work, but the two dates belong together, and one check covering both reads better at the call site. The next-move counts have a similar trap: zero can mean that no game falls on that side or that nobody counted. I cannot separate the two without storing more, so the comments state it, and the class comment now says that a summary per named opening has no date range, samples or next-move counts.

Take a summary of 3 games with dates 2021-03-04 and 2023-11-20. Today a caller gets 3 from the game count and has no way to learn either date. Afterwards the game count is still 3, the range question answers true and the two dates come back as they are. For a summary whose dates are both null, the question answers false and both date methods return null.

Nothing existing changes its result: sorting by game count and the explorer's checks on counts, wins, draws and losses use methods I leave alone. A test should pin both date cases above, the case with only one date, and the two next-move counts for a position where some games stop. It should also check that the sample list refuses changes, since my comment promises that and it rests on the constructor keeping its own copy.

@@ -5,7 +5,8 @@
 
 /**
  * Counts for the games of one opening: results, rating average and, where known, the date range and
- * some sample games. A summary built per named opening carries the group and subgroup names.
+ * some sample games. A summary built per named opening carries the group and subgroup names, but no
+ * date range, samples or next-move counts.
  */
 public final class OpeningSummary {
 
@@ -68,6 +69,36 @@
         return gameCount;
     }
 
+    /** The number of games counted as having a next move; 0 also when this was not counted. */
+    public int getGamesWithNextMove() {
+        return gamesWithNextMove;
+    }
+
+    /** The number of games counted as having no next move; 0 also when this was not counted. */
+    public int getGamesWithoutNextMove() {
+        return gamesWithoutNextMove;
+    }
+
+    /** Whether both ends of the date range are known. */
+    public boolean hasDateRange() {
+        return earliestDate != null && latestDate != null;
+    }
+
+    /** The date of the earliest game, null when not known. */
+    public LocalDate getEarliestDate() {
+        return earliestDate;
+    }
+
+    /** The date of the latest game, null when not known. */
+    public LocalDate getLatestDate() {
+        return latestDate;
+    }
+
+    /** Some sample games as an unmodifiable list, empty when there are none. */
+    public List<SampleGame> getSamples() {
+        return samples;
+    }
+
     // The figures under the names the insights dialog reads them by.
 
     /** The opening's name (its group). */
